When the nearby-places lookup on the earthquake detail screen fails, nothing tells the user. This happens if the device is offline, either feed request errors out, or a feed answers with a non-success status. The failure is only printed to the log, and the places section stays hidden. The only way to try again is to leave the screen and come back. The screen should say that the places could not be loaded and offer a retry. It should use the same connection-error and retry wording the screen already uses for the community socket.

Today onResume does two jobs. It calls getUpdates, then runs the nearby-places lookup inline when the detail URL is non-empty, and ends with setLocationView(location). The lookup is a chain. fetchEndpoint requests the detail feed, and its callback reads the first NearByCities entry and fetches that entry's nearby JSON URL. The inner callback parses the list, formats the distances and posts them to the UI thread, where placesView becomes visible and onListener.onCitiesLoaded receives the list.

Each step can fail in two ways. onFailure covers transport errors and only calls e.printStackTrace(). On a non-success status, onResponse closes the response and throws an IOException. OkHttp has already signalled the callback by then, so that exception probably ends up only in the log as well. In all four paths nothing reaches the UI, placesView stays in its layout state, and the user cannot tell that the list failed to load rather than being empty.

The screen already has a pattern for this. onFail, the socket failure callback, posts to the UI thread and shows a Snackbar anchored to textViewFelt. It uses R.string.connection_error and a R.string.retry action that calls createSocket again. I want the same behaviour for the places lookup. It needs no new string resources and stays consistent with the message users already see on this screen.

A retry action needs something it can call, and right now the lookup sits in the middle of onResume. Calling onResume from a Snackbar action is not an option. That would also re-run getUpdates and break the lifecycle contract. So the lookup needs its own private method, loadNearbyPlaces. onResume calls it, and so does the retry action.

The cheapest clean split is to end onResume right after getUpdates and setLocationView, call loadNearbyPlaces there, and open the new method around the existing if block. The whole nested callback body then keeps its indentation and wording. This moves setLocationView in front of the lookup instead of after it. That is harmless. fetchEndpoint only enqueues the call and returns at once, so the distance label was already set before any places result could reach the UI thread. Nothing a caller sees changes order. The comment that sits with setLocationView moves with it, still accurate.

A second private method, showPlacesError, does the UI part. It gets the activity, and returns if that is null, just as the other callbacks here do. It posts to the UI thread and checks that textViewFelt is bound and the fragment is visible before making the Snackbar. That mirrors the isVisible checks in setReportsView and the places apply block. A result arriving after the view is gone is then dropped rather than anchored to a dead view.

For the duration I choose LENGTH_LONG rather than the LENGTH_INDEFINITE that onFail uses. A missing places list matters less than a dead socket. An indefinite bar would also sit on top of the socket's own indefinite bars. The action is view -> loadNearbyPlaces().

The method is called in all four failure paths: the outer onFailure, the outer non-success branch, the inner onFailure and the inner non-success branch. In the non-success branches the existing close and throw stay. The Snackbar is requested between the two, so the log output stays as it is today and the response is still closed. The comment on the outer branch says a non-success status "closes the response and throws". It has to mention the retry offer now, or it would describe the code incompletely.

I considered retrying only the step that failed. That would mean remembering the nearby JSON URL from the first response and keeping two retry paths. Re-running the whole chain costs one extra small request when the second step failed. In exchange there is one entry point and no extra state. Any failure happens before mAdapterCities.addAll runs, so a retry cannot add a second copy of the list from the same attempt.

Some cases are deliberately not treated as errors. The first is a detail feed that has no NearByCities entries. The second is a null response body. Both mean there is nothing to show rather than a failure, and they keep today's silent behaviour. The same goes for a null or empty detail URL, which still skips the lookup entirely inside loadNearbyPlaces. Parse exceptions are out of scope here and behave as before.

Two examples. Suppose the device is offline when the screen resumes. Today the outer onFailure prints the stack trace and the screen simply shows no places. With the change it also shows a connection-error Snackbar over the reports label, and tapping retry re-issues the detail request. Now suppose the detail feed succeeds but the nearby-cities URL answers 503. Today the inner branch closes the response and throws, with no UI feedback. With the change the same Snackbar appears, and a retry runs the detail request and then the nearby request again. If the second attempt succeeds, placesView becomes visible and onCitiesLoaded fires exactly as it does on a first-time success.

A test should check three things. A transport failure and a non-success status at each of the two steps each lead to one showPlacesError call. Invoking the retry action issues a new detail request. A hidden fragment or one with no activity shows nothing. It should also confirm that a successful chain behaves as before and shows no Snackbar.

@@ -165,6 +165,17 @@
         // Runs on every resume, so the report and comment counts are fetched again whenever the
         // screen comes back.
         getUpdates();
+        // Shows the distance for the location given at creation, or kept from an earlier
+        // setLocationView call. It does nothing when the location is null.
+        setLocationView(location);
+        loadNearbyPlaces();
+    }
+
+    /**
+     * Chains the detail and nearby-cities requests to fill the places list. Called from onResume
+     * and again from the retry action that showPlacesError offers when either request fails.
+     */
+    private void loadNearbyPlaces() {
         if (earthquake.getDetailURL() != null && !earthquake.getDetailURL().isEmpty()) {
             // Skips the nearby-places lookup when the detail URL is null or empty, leaving
             // placesView in its layout state.
@@ -172,14 +183,16 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    showPlacesError();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // OkHttp calls this on a background thread. A non-success status closes the
-                    // response and throws, so no nearby list is requested.
+                    // response, offers a retry and throws, so no nearby list is requested.
                     if (!response.isSuccessful()) {
                         response.close();
+                        showPlacesError();
                         throw new IOException("Unexpected code " + response);
                     } else {
                         ResponseBody responseBody = response.body();
@@ -193,12 +206,14 @@
                                     @Override
                                     public void onFailure(Call call, IOException e) {
                                         e.printStackTrace();
+                                        showPlacesError();
                                     }
 
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
                                         if (!response.isSuccessful()) {
                                             response.close();
+                                            showPlacesError();
                                             throw new IOException("Unexpected code " + response);
                                         } else {
                                             ResponseBody responseBody = response.body();
@@ -245,9 +260,25 @@
                 }
             });
         }
-        // Shows the distance for the location given at creation, or kept from an earlier
-        // setLocationView call. It does nothing when the location is null.
-        setLocationView(location);
+    }
+
+    /**
+     * Offers to run loadNearbyPlaces again after either places request fails, instead of leaving
+     * the places list silently missing. Like onFail, it posts to the UI thread and anchors its
+     * Snackbar to textViewFelt, and it shows nothing once the views are gone or the fragment is
+     * hidden.
+     */
+    private void showPlacesError() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (textViewFelt != null && isVisible()) {
+                    Snackbar snackbar = Snackbar.make(textViewFelt, R.string.connection_error, Snackbar.LENGTH_LONG);
+                    snackbar.setAction(R.string.retry, view -> loadNearbyPlaces());
+                    snackbar.show();
+                }
+            });
+        }
     }
 
     /**
